The column layout of the Profile table is written out by hand several times in this DAO: in the INSERT text, in its row of question marks, as the numbers 1 to 9 on the bind calls, and again as names when rows are read. Adding or moving a column means renumbering by hand, and a slip can put one text field in another's column without any error. Column names, their order and their parameter positions should be stated once and used for both writing and reading. The INSERT text, stored values and profiles read back must stay exactly as they are.

The insertion adapter and the cursor code both depend on the same nine columns, yet nothing ties the copies together. The SQL string in b() names the columns in order and carries nine placeholders. The body of d binds by literal number, from 1 for the id to 9 for the whitelisted channel ids. The read side then repeats every name as a string passed to a_2.u. The comment above the adapter admits the cost: a change to the column list has to be matched index by index.

The cause is that position is the only link between a bind call and a column name. Nothing in statement.h(8, pin) says that 8 is the pin column; I have to count along the SQL string to know it. If someone places a new column after image, the numbers from 4 to 9 all move up by one, and some of those numbers appear twice because the nullable values have a null branch and a value branch.

The failure is quiet in the worst case. Name is bound at 6 and pin at 8, both with h and both with a d0 branch. If those two numbers were swapped during a renumbering, the code would still compile and the insert would very likely still succeed, because both are text. The pin would then sit in the name column and come back as the profile's name. A mistake like that is easy to miss in review, since the lines look perfectly ordinary.

So I want one ordered list of columns that everything else derives from. A private enum nested in the DAO fits: each entry carries its column name, and its place in the declaration gives its parameter. Parameters start at 1 while ordinals start at 0, so that offset of one lives in a single small method, parameter(), instead of being implied by nine literals.

The obvious lighter choice is a set of int constants, one per column. It gives the numbers names, but the numbers are still maintained by hand and the SQL string still has its own order. Moving a column would mean touching both, which is the problem I am trying to remove. A plain array of names has the opposite gap: it can produce the SQL, but the bind calls still need indexes into it. The enum gives me both the order and a readable handle for each column.

I keep the column name as an explicit string on each entry and do not derive it from the constant's own name. The constants follow Java's upper-case convention and the columns are camel case, so deriving one from the other would need a conversion that could go wrong. The stored schema also should not change because somebody renames a Java constant.

The INSERT text is built by walking the entries, writing each name in backquotes and one question mark per entry, with a comma before every entry but the first. For the present nine entries this yields `id`,`isChannelWhitelistingEnabled`,`image` and so on up to `whitelistedChannelIds`, followed by VALUES and nine question marks. That is the same text as the literal, down to the absence of spaces after the commas. It matters that it is identical, because the conflict behaviour in INSERT OR REPLACE and the table name must not drift.

The null handling also deserves to move. Image, name, pin and the whitelisted ids each repeat the same six-line shape of local variable, null test, d0 or h, with the position written twice. The age has the same shape with t in place of h. Putting bindText, bindInteger and bindBoolean on the entry means the position is worked out in one place for both branches, and each value takes one line in d. The id is never null here, so it simply goes to t with its own parameter.

Take a profile with id 7, a null image, pin enabled, the name Kids, age 12 and a null pin. Today d calls t(1, 7), d0(3), t(4, 1), h(6, "Kids"), t(7, 12) and d0(8) for those fields. Under the new code ID.parameter() is 1, IMAGE has ordinal 2 and so calls d0(3), IS_PIN_ENABLED calls t(4, 1), NAME calls h(6, "Kids"), PARENTAL_CONTROL_AGE calls t(7, 12) and PIN calls d0(8). The calls, their arguments and their order are the same. An age of null still goes to d0(7), never to a zero.

The whitelisted ids still pass through Converters.fromIds first, and the result is handed to bindText. If that conversion gives null, parameter 9 is bound with d0 as it is now; if it gives a string, that string goes to h at 9. I leave the conversion in d, because the enum should know about columns and parameters, not about how a list becomes text.

On the read side the lookups already go by name, so position is not the hazard there, but the names are a second copy that can fall out of step with the insert. I pass each entry's columnName to the same a_2.u call and keep the nine index variables as they are. The lookups run in the same sequence with the same strings, so whatever a_2.u does for an absent column happens at the same point as before. I considered a generic row reader, but it would reshape a loop that has no ordering problem, for little gain.

One thing this does not automate is the bind call itself. Adding an entry extends the SQL and shifts later parameters by itself, but the author still has to bind the new value in d, add a lookup and read it. The new Profile(...) call is positional as well, and its comment refers to the insert columns; I point that comment at the enum, since the order now lives there. Forgetting a bind remains possible, but misnumbering an existing one does not.

Nothing outside the class should notice. The enum is private, the adapter keeps its field and its d and b methods, and no import is needed. Building the SQL on each call to b() costs a short loop over nine entries; how often the adapter asks for it still has to be checked, but I expect it to be only when a statement is compiled, so I see no reason to hold the string in a field.

A test should first pin the full INSERT text against a literal, because reordering the enum by accident would otherwise go unnoticed as long as everything stayed consistent. Next comes a round trip through an in-memory database with a different value in each text field, so that a crossed name and pin would show. A second profile with null image, name, age and pin should come back with those four still null, and the booleans should be set differently from one another so that a swap between them shows too.

@@ -4,7 +4,8 @@
  * OR REPLACE through the adapter built in the constructor, turning booleans into 1 or 0 and
  * whitelistedChannelIds into a string with Converters.fromIds; getProfiles reverses this per row
  * with Converters.toIds. deleteAll runs the statement from ProfileDeleteAll. Writes pass
- * inTransaction true; the read passes false with a CancellationSignal.
+ * inTransaction true; the read passes false with a CancellationSignal. The nested Column enum is
+ * the only list of the table's columns and their order.
  */
 package app.epg;
 
@@ -28,6 +29,62 @@
 import androidx.room.util.DBUtil;
 
 public final class ProfileDaoImpl extends ProfileDao {
+    // Columns of the Profile table in insert order. The INSERT text, the parameter each value is
+    // bound to and the names looked up in the cursor all come from this list.
+    private enum Column {
+        ID("id"),
+        IS_CHANNEL_WHITELISTING_ENABLED("isChannelWhitelistingEnabled"),
+        IMAGE("image"),
+        IS_PIN_ENABLED("isPinEnabled"),
+        IS_PIN_REQUIRED("isPinRequired"),
+        NAME("name"),
+        PARENTAL_CONTROL_AGE("parentalControlAge"),
+        PIN("pin"),
+        WHITELISTED_CHANNEL_IDS("whitelistedChannelIds");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1, ordinals from 0.
+        int parameter() {
+            return ordinal() + 1;
+        }
+
+        void bindBoolean(f_2 statement, boolean value) {
+            statement.t(parameter(), value ? 1L : 0L);
+        }
+
+        void bindInteger(f_2 statement, Integer value) {
+            if (value == null) {
+                statement.d0(parameter());
+            } else {
+                statement.t(parameter(), value.intValue());
+            }
+        }
+
+        void bindText(f_2 statement, String value) {
+            if (value == null) {
+                statement.d0(parameter());
+            } else {
+                statement.h(parameter(), value);
+            }
+        }
+
+        static String insertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder parameters = new StringBuilder();
+            for (Column column : values()) {
+                String separator = column.ordinal() == 0 ? "" : ",";
+                names.append(separator).append('`').append(column.columnName).append('`');
+                parameters.append(separator).append('?');
+            }
+            return "INSERT OR REPLACE INTO `Profile` (" + names + ") VALUES (" + parameters + ")";
+        }
+    }
+
     public final q_2 __db;
     public final h_2 __insertionAdapterOfProfile;
     public final ProfileDeleteAll __preparedStmtOfDeleteAll;
@@ -35,54 +92,29 @@
 
     public ProfileDaoImpl(q_2 appDatabase) {
         this.__db = appDatabase;
-        // Parameters follow the column list in b() one by one, starting at 1; nullable values go
-        // to d0 when null, so a change to the column list must be matched here index by index.
+        // Every value is bound through its Column entry, which supplies the parameter position;
+        // nullable values go to d0 when null. A new column needs its own bind call here.
         this.__insertionAdapterOfProfile = new h_2(appDatabase, 1) {
             @Override
             public final void d(f_2 statement, Object o) {
                 Profile profile = (Profile) o;
-                statement.t(1, profile.id);
-                statement.t(2, profile.isChannelWhitelistingEnabled ? 1L : 0L);
-                String image = profile.image;
-                if (image == null) {
-                    statement.d0(3);
-                } else {
-                    statement.h(3, image);
-                }
+                statement.t(Column.ID.parameter(), profile.id);
+                Column.IS_CHANNEL_WHITELISTING_ENABLED.bindBoolean(statement, profile.isChannelWhitelistingEnabled);
+                Column.IMAGE.bindText(statement, profile.image);
                 // Stored as 1 or 0; getProfiles reads any nonzero value as true.
-                statement.t(4, profile.isPinEnabled ? 1L : 0L);
-                statement.t(5, profile.isPinRequired ? 1L : 0L);
-                String name = profile.name;
-                if (name == null) {
-                    statement.d0(6);
-                } else {
-                    statement.h(6, name);
-                }
-                Integer parentalControlAge = profile.parentalControlAge;
+                Column.IS_PIN_ENABLED.bindBoolean(statement, profile.isPinEnabled);
+                Column.IS_PIN_REQUIRED.bindBoolean(statement, profile.isPinRequired);
+                Column.NAME.bindText(statement, profile.name);
                 // A null age becomes a NULL column and is read back as null; a value such as 12 is
                 // bound as a long and read back with getInt as 12.
-                if (parentalControlAge == null) {
-                    statement.d0(7);
-                } else {
-                    statement.t(7, parentalControlAge.intValue());
-                }
-                String pin = profile.pin;
-                if (pin == null) {
-                    statement.d0(8);
-                } else {
-                    statement.h(8, pin);
-                }
-                String whitelistedChannelIds = Converters.fromIds(profile.whitelistedChannelIds);
-                if (whitelistedChannelIds == null) {
-                    statement.d0(9);
-                } else {
-                    statement.h(9, whitelistedChannelIds);
-                }
+                Column.PARENTAL_CONTROL_AGE.bindInteger(statement, profile.parentalControlAge);
+                Column.PIN.bindText(statement, profile.pin);
+                Column.WHITELISTED_CHANNEL_IDS.bindText(statement, Converters.fromIds(profile.whitelistedChannelIds));
             }
 
             @Override
             public final String b() {
-                return "INSERT OR REPLACE INTO `Profile` (`id`,`isChannelWhitelistingEnabled`,`image`,`isPinEnabled`,`isPinRequired`,`name`,`parentalControlAge`,`pin`,`whitelistedChannelIds`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return Column.insertSql();
             }
         };
         this.__preparedStmtOfDeleteAll = new ProfileDeleteAll(appDatabase);
@@ -145,15 +177,15 @@
                 try {
                     // Positions are looked up once by column name before the loop and reused for
                     // every row.
-                    int idIndex = a_2.u(cursor, "id");
-                    int isChannelWhitelistingEnabledIndex = a_2.u(cursor, "isChannelWhitelistingEnabled");
-                    int imageIndex = a_2.u(cursor, "image");
-                    int isPinEnabledIndex = a_2.u(cursor, "isPinEnabled");
-                    int isPinRequiredIndex = a_2.u(cursor, "isPinRequired");
-                    int nameIndex = a_2.u(cursor, "name");
-                    int parentalControlAgeIndex = a_2.u(cursor, "parentalControlAge");
-                    int pinIndex = a_2.u(cursor, "pin");
-                    int whitelistedChannelIdsIndex = a_2.u(cursor, "whitelistedChannelIds");
+                    int idIndex = a_2.u(cursor, Column.ID.columnName);
+                    int isChannelWhitelistingEnabledIndex = a_2.u(cursor, Column.IS_CHANNEL_WHITELISTING_ENABLED.columnName);
+                    int imageIndex = a_2.u(cursor, Column.IMAGE.columnName);
+                    int isPinEnabledIndex = a_2.u(cursor, Column.IS_PIN_ENABLED.columnName);
+                    int isPinRequiredIndex = a_2.u(cursor, Column.IS_PIN_REQUIRED.columnName);
+                    int nameIndex = a_2.u(cursor, Column.NAME.columnName);
+                    int parentalControlAgeIndex = a_2.u(cursor, Column.PARENTAL_CONTROL_AGE.columnName);
+                    int pinIndex = a_2.u(cursor, Column.PIN.columnName);
+                    int whitelistedChannelIdsIndex = a_2.u(cursor, Column.WHITELISTED_CHANNEL_IDS.columnName);
                     // Presized from the row count; an empty table yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -177,7 +209,7 @@
                         // of every profile.
                         List whitelistedChannelIds = Converters.toIds(whitelistedChannelIdsString);
                         if (whitelistedChannelIds != null) {
-                            // Constructor arguments follow the same order as the insert columns.
+                            // Constructor arguments follow the same order as the Column entries.
                             arrayList.add(new Profile(id, isChannelWhitelistingEnabled, image, isPinEnabled, isPinRequired, name, parentalControlAge, pin, whitelistedChannelIds));
                         } else {
                             throw new IllegalStateException("Expected non-null java.util.List<java.lang.Long>, but it was null.");
